The test for the avatar preview card only covers gestures that end on one of the card's actions, and it uses one author throughout. Nothing checks what happens when the finger lifts somewhere else, which is how a user backs out after just looking at the card. Nothing checks either that a second press, on another author's row, brings up that author rather than the previous one. Cover both: letting go away from every action should close the card and leave the home screen on top, and the next press should show and act on its own row's author. Keep the existing checks.

The header comment describes one helper, peekAndRelease, which finds a row, long-presses its avatar, checks the name on the card, and then sends the avatar an ACTION_UP over a chosen action view. The only variable part of the release is the action: Int parameter, and the lookup card.findShown { it.id == action }!! demands that such a view exists. A test therefore cannot press an avatar and let go anywhere except over an action.

That leaves out half of the gesture. Since the action is picked by where the finger lifts, lifting it over no action is a distinct outcome, and it is the natural way to dismiss a card one only wanted to read. If the handler fell back to some default action, or left the card on the screen, the present test would still pass, because both of its releases land on real actions.

The second gap is the author. The present test long-presses a row by the same author both times, so a card that kept its first user would go unnoticed. With two authors whose names are, say, ca1 and cb2, a card stuck on the first one shows @ca1 when the second row is pressed. The check that compares @$author with the text of dup_screen_name then fails, because it expects @cb2. With a single author, both values are the same and the fault is hidden.

I split the helper where the press ends and the release begins. The first half, peek, keeps the row search, the long press and the name check, and returns the avatar, because the avatar is the view that must receive the final event. peekAndRelease keeps its name and parameters, calls peek, and then looks up the target. It has to fetch the decor view of the current activity again, as card is now local to peek. Nothing runs between the two lookups, so I expect the same window, and the existing calls need no change.

I considered making action nullable, with null meaning a release over nothing. That would put two different gestures behind one parameter and force a branch around the target lookup and the coordinate arithmetic. A separate press step is easier to read, and it lets the new case state its own release point openly.

For that point I use -1f, -1f. A view that lies on the screen cannot contain a negative position, so the point misses every action whatever the card's size or placement. A corner such as 0, 0 would depend on the layout. For comparison, a target at 40, 100 that is 80 wide and 60 high is released at 80, 130, its centre, and that calculation stays as it is.

After the release away from the card, the new case waits until no dup_screen_name is shown in the home window. It then settles for another 300 and asserts that phone.current is still home. The extra settling matters: an activity started by mistake may need a moment to come to the front, and an immediate comparison could pass too early. I compare with assertEquals, which is already imported. Activities do not normally override equals, so this amounts to an identity check. That the card closes on such a release is what a press-and-hold preview should do, but the handler still has to be checked against this expectation.

The same case then presses the second author's row and releases over dup_profile, so it pins down three things in sequence: the dismissed gesture leaves nothing behind that blocks the next one, the card names the second author, and the profile that opens has the second author's id. Doing this after the dismissal, not in a separate test, also catches a lingering first card, which the name lookup could otherwise find first. The header comment says that the test performs the gesture twice and credits peekAndRelease with the press, so I rewrite it to describe both steps and both tests. The existing test for the profile and tweet-to actions keeps all its assertions.

@@ -1,9 +1,10 @@
 /*
- * Checks the author card that a long press on a home row's avatar brings up. peekAndRelease finds
- * the row, long-presses its avatar and checks that the card names the author. It ends the gesture
- * by sending the avatar an ACTION_UP over a chosen action view on the card, so the action is
- * picked by where the finger lifts, not by a click. The test does this twice: once for the profile
- * action, and after returning home once more for the tweet-to action.
+ * Checks the author card that a long press on a home row's avatar brings up. peek finds the row,
+ * long-presses its avatar and checks that the card names the author. peekAndRelease also ends the
+ * gesture by sending the avatar an ACTION_UP over a chosen action view on the card, so the action
+ * is picked by where the finger lifts, not by a click. The first test does this twice: once for the
+ * profile action, and after returning home once more for the tweet-to action. The second test lifts
+ * the finger away from every action, and then presses the row of another author.
  */
 package pridaza.fluce.previewCards
 
@@ -29,8 +30,8 @@
     private val phone = Phone()
     private fun user(prefix: String) = standIn.user(prefix + standIn.nid())
 
-    /** Long-presses the avatar of the home row showing [text] and lifts the finger over [action]. */
-    private fun peekAndRelease(text: String, author: String, action: Int) {
+    /** Long-presses the avatar of the home row showing [text], checks that the card names [author] and returns the avatar. */
+    private fun peek(text: String, author: String): View {
         // A local function, so the row is searched afresh on each call while it may not yet be
         // shown.
         fun row() = phone.current!!.window.decorView.findShown { it.id == R.id.tweet_view && phone.texts(it).any { t -> text in t } }
@@ -41,7 +42,13 @@
         phone.settle(300)
         val card = phone.current!!.window.decorView
         assertEquals("@$author", (card.findShown { it.id == R.id.dup_screen_name } as TextView).text.toString())
-        val target = card.findShown { it.id == action }!!
+        return avatar
+    }
+
+    /** Long-presses the avatar of the home row showing [text] and lifts the finger over [action]. */
+    private fun peekAndRelease(text: String, author: String, action: Int) {
+        val avatar = peek(text, author)
+        val target = phone.current!!.window.decorView.findShown { it.id == action }!!
         val at = IntArray(2).also { target.getLocationOnScreen(it) }
         // The coordinates are the target's screen position plus half its width and height, i.e.
         // its centre. The event goes to the avatar that got the long press, not to the target.
@@ -66,4 +73,24 @@
         // extra.
         assertEquals("@${author.screenName} ", phone.current!!.intent.getStringExtra("text"))
     }
+
+    @Test
+    fun `a finger lifted away from the actions closes the card and opens nothing, and the next press shows its own row's author`() {
+        val me = user("cm"); val first = user("ca"); val second = user("cb")
+        standIn.follow(me, first)
+        standIn.follow(me, second)
+        standIn.tweet(first, "Press and let go")
+        standIn.tweet(second, "Press me afterwards")
+        signIn(phone, me.screenName)
+        val home = phone.current!!
+        val avatar = peek("Press and let go", first.screenName)
+        // The point lies above and to the left of the screen, so it is over no action.
+        avatar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1f, -1f, 0))
+        phone.until { home.window.decorView.findShown { it.id == R.id.dup_screen_name } == null }
+        // Gives an activity started by mistake the time to come to the front.
+        phone.settle(300)
+        assertEquals(home, phone.current)
+        peekAndRelease("Press me afterwards", second.screenName, R.id.dup_profile)
+        phone.until { phone.current is UserProfileActivity && (phone.current as UserProfileActivity).fluceUser?.id == second.id }
+    }
 }
